Simplify how a topic is decoded. Today `Topic2.read` spells out the same string map decoding twice, once for the title and once for the description, and repeats the same "wrong type, skip it" branch for every known field as well as for unknown ids. That makes the method long, hides the few places where fields really differ, and lets copies drift apart. We want each of those rules stated once. Decoding must not change: the same fields are stored, the same input is skipped, and callers need no changes.

The decoding loop in `read` does two things for every field: it checks that the wire type is the one the field expects, and it either stores the value or skips it. The storing half differs per field. The skipping half does not: every one of the ten cases carries an else branch with the same `FieldSkipper.skip(reader, type)` call, and the default branch has it once more. That is eleven copies of one rule.

The second repetition is the string map. Fields 2 and 3 both read a map header, allocate a `HashMap` with the header's size, loop over the entries reading key then value, and assign the result. The only difference is whether the map ends up in `title` or `topicDescription`. The comments about empty maps and duplicate keys sit on the title copy alone, although the description copy behaves the same way.

Neither copy is wrong today, so this is not a bug fix. The cost is in maintenance. A missing or misplaced skip in one case would leave the reader in the middle of a value, and the next `readFieldHeader` would interpret payload bytes as a header. A change to map handling made in only one of the two loops would make titles and descriptions behave differently for no reason. I want both rules to have one home.

For the skip, I let the matching path finish with `continue` and the non-matching path with `break`. A stored field goes straight back to the top of the `while` loop. Anything else, a known id with an unexpected type or an id that no case handles, leaves the switch and reaches a single skip call placed right after it. The switch then reads as a list of what each field needs, and the fallback is no longer part of each entry.

An alternative is to look up the expected type for an id first, skip on a mismatch, and let the switch only assign. That gives shorter cases, but it needs a second mapping keyed by the same ids, and anyone adding a field would have to keep the two in step. That swaps one kind of duplication for another, so I keep the type check beside the assignment it guards.

Another tempting option is a small reader per type that takes the wire type, skips on a mismatch and returns null. It looks compact, but it is not equivalent. If field 1 arrives as a string and later arrives again with another type, the present code keeps the first value, because the mismatch branch never touches `instance.id`. Assigning a null result would wipe it. With `continue` and `break` the assignment still happens only on a match.

For the maps I move the loop into a private static method, `readStringMap`, which takes the reader and returns the filled map. It is called only once the type has been checked as 13, so the reader is already positioned at the map header. The two explanatory comments move with the loop, and I word the one on empty maps so that it no longer speaks only of titles. Both imports the loop relies on, `HashMap` and `ContainerHeader`, are still needed.

Take a title map with two entries, "en" to "Hi" and then "en" to "Hello". The present loop creates a `HashMap` with initial capacity 2, puts "Hi", overwrites it with "Hello", and assigns a map with the single pair "en" to "Hello". The new method makes the same calls in the same order and returns that same map, which `read` then assigns to `title`. Sent as field 3 instead, the result is the same in `topicDescription`, before and after.

Now take field 5 arriving with type 8 instead of 10. At present the else branch calls `FieldSkipper.skip(reader, type)` with 8, breaks out of the switch, and `createdAt` stays null. Afterwards the condition fails, the case breaks, and the shared call below the switch runs with the same 8. `createdAt` is still null. An id such as 42 takes the default branch, and its value is skipped exactly once, as it is now.

The mistake to avoid in this shape is a matching case that ends in `break` rather than `continue`. The value would be read and the skip would then consume another value's worth of bytes. That is why I check every storing path for its `continue`, including the nested struct in field 8, where `Settings2.read` has already consumed its own stop marker. I also add a sentence on this to the method's Javadoc, so that whoever adds the next field sees the convention.

The end of the struct is untouched. Type 0 is tested before the switch, and its `break` belongs to the `while` loop, so the stop marker never reaches the shared skip. The `break` statements inside the cases leave only the switch, and the `continue` statements can only refer to the loop, since a switch is not a target for them. No label is needed.

Failure behaviour holds as well. Exceptions from the reader pass through the new method just as they pass through the inline loop. A map is assigned only after all its entries are read, so a failure halfway never leaves a partial map on the instance. A header with size 0 still gives an empty map rather than null, and an absent field still leaves null.

That last distinction matters little to one caller I know of: `CommunitiesMapper.toTopic` replaces a null title or description with an empty map. `GetTopicResponse` and `GetTopicsResponse` both call `Topic2.read(reader)` style entry points and go on reading from the same stream, so what they depend on is the reader's final position. The signature stays as it is, and each value is still consumed exactly once, so neither needs any change.

A test should drive `read` with a scripted reader and pin the points where this could go wrong. One case sends all ten fields with their expected types and checks every value and that nothing is skipped. Another sends each known id with a wrong type, followed by a valid field, and checks for one skip per mismatch and a correct value after it. Further cases cover an unknown id, an empty map, a duplicate key in both maps, and a valid field 1 followed by a mistyped one. Whether `Protocol` can be faked easily still has to be checked; if not, encoded bytes probably serve as well.

@@ -122,7 +122,8 @@
     /**
      * Called once per topic struct. The reader must sit at the first field header, and on return
      * it sits just past this struct's stop marker, which lets GetTopicResponse.read resume its own
-     * loop.
+     * loop. A field whose id and type both match is stored and must end in continue; anything
+     * else leaves the switch and is skipped by the single call below it.
      */
     public static Topic2 read(final Protocol reader) {
         final Topic2 instance = new Topic2();
@@ -137,112 +138,92 @@
                 case 1:
                     if (type == 11) {
                         instance.id = reader.readString();
-                        break;
-                    } else {
-                        FieldSkipper.skip(reader, type);
-                        break;
-                    }
+                        continue;
+                    }
+                    break;
                 case 2:
                     if (type == 13) {
-                        final ContainerHeader mapHeader = reader.readMapHeader();
-                        // A title map of size 0 yields an empty HashMap rather than null, so
-                        // callers can tell a present-but-empty map from an absent one.
-                        final Map<String, String> map = new HashMap<>(mapHeader.size);
-                        for (int i = 0; i < mapHeader.size; ++i) {
-                            final String key = reader.readString();
-                            final String value = reader.readString();
-                            // When a key is duplicated, for example two entries for "en", the
-                            // later value wins.
-                            map.put(key, value);
-                        }
-                        instance.title = map;
-                        break;
-                    } else {
-                        FieldSkipper.skip(reader, type);
-                        break;
-                    }
+                        instance.title = readStringMap(reader);
+                        continue;
+                    }
+                    break;
                 case 3:
                     if (type == 13) {
-                        final ContainerHeader mapHeader = reader.readMapHeader();
-                        final Map<String, String> map = new HashMap<>(mapHeader.size);
-                        for (int i = 0; i < mapHeader.size; ++i) {
-                            final String key = reader.readString();
-                            final String value = reader.readString();
-                            map.put(key, value);
-                        }
-                        instance.topicDescription = map;
-                        break;
-                    } else {
-                        FieldSkipper.skip(reader, type);
-                        break;
-                    }
+                        instance.topicDescription = readStringMap(reader);
+                        continue;
+                    }
+                    break;
                 case 4:
                     if (type == 11) {
                         instance.avatarUrl = reader.readString();
-                        break;
-                    } else {
-                        FieldSkipper.skip(reader, type);
-                        break;
-                    }
+                        continue;
+                    }
+                    break;
                 case 5:
                     // Field 5 must arrive as a 64-bit value; any other type is skipped and
                     // createdAt stays null.
                     if (type == 10) {
                         instance.createdAt = reader.readLong();
-                        break;
-                    } else {
-                        FieldSkipper.skip(reader, type);
-                        break;
-                    }
+                        continue;
+                    }
+                    break;
                 case 6:
                     if (type == 11) {
                         instance.createdBy = reader.readString();
-                        break;
-                    } else {
-                        FieldSkipper.skip(reader, type);
-                        break;
-                    }
+                        continue;
+                    }
+                    break;
                 case 7:
                     if (type == 10) {
                         instance.updatedAt = reader.readLong();
-                        break;
-                    } else {
-                        FieldSkipper.skip(reader, type);
-                        break;
-                    }
+                        continue;
+                    }
+                    break;
                 case 8:
                     if (type == 12) {
                         // The recursive call consumes the nested struct, including its own stop
                         // marker, so this loop's next header is the next Topic2 field.
                         instance.settings = Settings2.read(reader);
-                        break;
-                    } else {
-                        FieldSkipper.skip(reader, type);
-                        break;
-                    }
+                        continue;
+                    }
+                    break;
                 case 9:
                     if (type == 8) {
                         instance.followersCount = reader.readInt();
-                        break;
-                    } else {
-                        FieldSkipper.skip(reader, type);
-                        break;
-                    }
+                        continue;
+                    }
+                    break;
                 case 10:
                     if (type == 2) {
                         instance.isFollower = reader.readBool();
-                        break;
-                    } else {
-                        FieldSkipper.skip(reader, type);
-                        break;
-                    }
-                // Unknown ids are skipped by type, so extra fields on the wire do not break
-                // decoding.
+                        continue;
+                    }
+                    break;
                 default:
-                    FieldSkipper.skip(reader, type);
                     break;
             }
+            // Only unknown ids and known ids with an unexpected type get here. Both are skipped
+            // by type, so extra fields on the wire do not break decoding.
+            FieldSkipper.skip(reader, type);
         }
         return instance;
     }
+
+    /**
+     * Reads one string-to-string map, key first and then value. The reader must sit at the map
+     * header, and on return it sits just past the last entry.
+     */
+    private static Map<String, String> readStringMap(final Protocol reader) {
+        final ContainerHeader mapHeader = reader.readMapHeader();
+        // A map of size 0 yields an empty HashMap rather than null, so callers can tell a
+        // present-but-empty map from an absent one.
+        final Map<String, String> map = new HashMap<>(mapHeader.size);
+        for (int i = 0; i < mapHeader.size; ++i) {
+            final String key = reader.readString();
+            final String value = reader.readString();
+            // When a key is duplicated, for example two entries for "en", the later value wins.
+            map.put(key, value);
+        }
+        return map;
+    }
 }
